The window state action can minimize, maximize or restore a window, but test authors have no way to hide a window or bring a hidden one back. Test data such as "hide", or a misspelt state, ends with neither a pass nor a fail and an empty actual result, so the step silently does nothing.

Please support hiding and showing a window through the test data. Data that names no known state should be reported as a failure that quotes the data. Data that already minimizes, maximizes or restores a window must keep doing exactly that.

The action lowercases and trims the test data, runs one regular expression over it, and feeds the matched keyword to a switch that calls `setState` with a numeric flag. The expression knows only minimize, maximize and restore words. When it finds none of them, `match` is null, the whole switch is skipped, and the result leaves with no status at all. The comment above the null check says as much. That is one gap with two faces: two useful states are absent, and asking for them, or mistyping one that does exist, looks like nothing happened.

With "hide" as test data, the present expression gives null, so `setState` is never called, `setDonePassed` is never reached, and the actual result stays empty. Under the new lines "hide" is found by a second expression, the switch calls `setState` with 0, and the result is passed with "Window state changed to : hide". With "mxaimize", both the old and the new lookup give null, but now the action fails with a text that quotes "mxaimize".

The flags already in use, 2, 3 and 9, are the Windows show-window numbers, so hidden and shown follow as 0 and 5 from the same set. I use the same `setState` call with the same description and text arguments, which means nothing new is asked of the AutoIt wrapper. Flag 5 displays the window at its current size and position, which is what a plain "show" ought to mean; 9 would also undo a minimized or maximized state, and that already has its own keyword.

The tempting short route is to add the new words to the existing alternation. That would change results for data that works today. "show maximized" currently matches "max" and maximizes the window; with "show" in the same alternation, the leftmost match would be "show" and the window would no longer be maximized. So `findStateKeyword` runs the existing expression first, character for character as it is, and consults the hide and show words only when that finds nothing. Anything that matches today therefore yields the same keyword and the same flag.

I give the new words word boundaries, which the old expression does not have. Without them "showcase" would count as a request to show the window, and there is no existing behaviour to protect for these words. I leave the loose matching of the old words alone, even though "show admin window" still minimizes because "admin" contains "min". Tightening that is a separate decision, since it could alter data people rely on. The past forms "hidden" and "shown" are accepted too, in the spirit of the "minimized" and "maximized" labels.

For data without a keyword I throw an `IllegalArgumentException` inside the try block instead of filling the failure fields by hand. The missing window case already works by throwing, and the catch block turns any exception into a failed result whose code is the class name and whose actual result is the message. Staying on that path keeps one way of failing. The message uses the text from `actionInput` rather than the lowercased copy, so the author sees what was actually typed. The window check still comes first, so a missing window continues to be reported as such even when the keyword is also wrong.

The new failure is a visible change: a step whose data names no state used to finish without a status and now fails. `ActionNames` registers this class under `winSetWindowState`, so the class name and the way it is built stay put. The helper is private and declares `throws Exception`, as `execute` does, because the lookups now happen outside the try block's own text and I do not want to assume what `firstMatch` declares. I also rely on it returning null for no match, as the existing null check already does.

One thing still needs checking on a real desktop: showing a window that was hidden earlier. The existence check takes both a description and a window text, and AutoIt's text matching probably ignores text inside hidden windows by default. If so, a "show" step that identifies its window by text may fail as not found, while one that uses only the title works. That would be a matter for how the window is described, not for the keyword handling here.

Tests should pin down that "hide" and "hidden" send 0, "show" and "shown" send 5, and "MAX", "minimize" and "restore" still send 3, 2 and 9. "show maximized" must send 3, which guards the lookup order, and "showcase" must fail without any `setState` call. An unknown word should give a failed result whose code is `IllegalArgumentException` and whose text contains the original data, capitals included.

@@ -1,8 +1,10 @@
 /*
- * Sets a window to minimized, maximized or restored, choosing the state from the first keyword
- * found in the test data. execute verifies the window through the advanced description, matches
- * the keyword and calls AutoIt setState with the numeric state. Exceptions, including a missing
- * window, are caught and turned into a failure whose code is the exception's class name.
+ * Sets a window to minimized, maximized, restored, hidden or shown, choosing the state from the
+ * keywords in the test data. The first minimize, maximize or restore keyword wins; hide and show
+ * count only when there is none. execute verifies the window through the advanced description,
+ * matches the keyword and calls AutoIt setState with the numeric state. Exceptions, including a
+ * missing window or test data without a keyword, are caught and turned into a failure whose code
+ * is the exception's class name.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -36,16 +38,14 @@
 		// Lowering the text keeps the regex match in the same case as the lowercase switch labels;
 		// for example, "MAX" becomes "max" and takes the maximized branch.
 		String testData = actionInput.getTestData().toLowerCase().trim();
-		String regex = "(?i)(minimize|min|minimized|max|maximize|restore)";
 		try {
 			getAdvanceWindowDescription();
 			if (!getAutoIt().windowExists(advWinDesc, advWinText)) {
 				throw new WindowNotFoundError();
 			}
-			// State flags: 2 = minimized, 3 = maximized, 9 = restore
-			String match = CATSRegex.firstMatch(testData, regex);
-			// Input without any state keyword skips the switch, leaving no pass or fail status and
-			// an empty actual result.
+			// State flags: 0 = hidden, 2 = minimized, 3 = maximized, 5 = shown, 9 = restore
+			String match = findStateKeyword(testData);
+			// Input without any state keyword takes the else branch and is reported as failed.
 			if (match != null) {
 				switch (match) {
 				case "minimized":
@@ -61,6 +61,14 @@
 				case "restore":
 					getAutoIt().setState(advWinDesc, advWinText, 9);
 					break;
+				case "hidden":
+				case "hide":
+					getAutoIt().setState(advWinDesc, advWinText, 0);
+					break;
+				case "shown":
+				case "show":
+					getAutoIt().setState(advWinDesc, advWinText, 5);
+					break;
 				default:
 					break;
 				}
@@ -68,6 +76,9 @@
 				// reports passed.
 				actionResult.setDonePassed();
 				actionResult.setActualResult("Window state changed to : " + match);
+			} else {
+				throw new IllegalArgumentException(
+						"No window state keyword found in test data : " + actionInput.getTestData());
 			}
 		} catch (Exception e) {
 			actionResult.setDoneFailed();
@@ -78,6 +89,23 @@
 		return actionResult;
 	}
 
+	/**
+	 * Finds the keyword that names the wanted state. Minimize, maximize and restore keywords are
+	 * looked for first, so data such as "show maximized" still maximizes the window; hide and show
+	 * are considered only when none of those is present.
+	 *
+	 * @return the matched keyword, or null when the test data holds none
+	 */
+	private String findStateKeyword(String testData) throws Exception {
+		String sizeRegex = "(?i)(minimize|min|minimized|max|maximize|restore)";
+		String visibilityRegex = "(?i)\\b(hide|hidden|show|shown)\\b";
+		String match = CATSRegex.firstMatch(testData, sizeRegex);
+		if (match == null) {
+			match = CATSRegex.firstMatch(testData, visibilityRegex);
+		}
+		return match;
+	}
+
 	
 
 }
